When the payment reply comes back successfully, the callback first walks the whole view tree of the OTP screen to re-enable every view. Moments later it closes that screen and the home screen. The walk runs on the UI thread at the exact moment the user is waiting for the confirmation, and it achieves nothing, because nobody will see or touch those views again. Only replies that keep the screen open should pay for re-enabling it. Failure replies, network errors and a detached fragment must behave exactly as they do now.

`onSuccess` opens with two unconditional calls. `Utils.setEnabledRecursive(true, fragment.viewHolder.rootView)` walks the fragment's root view and its children to switch them back on. `Utils.dismissSafely(fragment.progressDialog)` removes the spinner. Only after that does the method check whether the fragment still has an activity and what `getResponseCode()` returned. The expensive call therefore runs before the code knows whether the screen will survive. The recursive enable is probably the costliest piece of UI work in this callback, since its cost grows with the size of the OTP layout.

On the success path the screen does not survive. That branch builds and signs the `CallbackModel`, hands it to the host, shows the success dialog and then calls `fragment.getActivity().finish()` and `HomeActivity.instance.finish()`. Every view that was just re-enabled is about to be torn down. The walk is pure overhead on the UI thread, and it lands on the path where latency matters most: between the server's approval and the user seeing the success message.

The fix is to decide up front whether the reply will close the screen. That is true when the fragment has an activity and the code is zero or positive, which is exactly the condition that reaches the `else` branch today. I compute `hasActivity` and `closing` from those facts. The recursive enable runs only when `closing` is false. The order of the two housekeeping calls stays as it is: enable first where it applies, then dismiss. The dialog is still dismissed for every reply.

I considered moving the enable call into the individual branches instead: the negative-code branch, the no-activity case and the mode switch's default return. That scatters the same line over several exits, and it would have to come after the dismiss, which changes the order the other replies see today. A single guard before the existing pair keeps that order intact and puts the decision in one place.

`getResponseCode()` has to be evaluated with care. Today it is read only when the fragment has an activity. If the getter returns a boxed value, reading it earlier could throw in a case that is quiet now. So `closing` uses a short-circuit `&&` and reads the code only when `hasActivity` is true. The inner test then becomes `!closing`, which inside `if (hasActivity)` means exactly `getResponseCode() < 0`. The code is still read once, and the branch behaviour does not move. The fragment's activity cannot change between the two checks, because both run in the same callback on the UI thread.

Take a reply with code 0 and an attached activity. Today the tree is re-enabled, the dialog dismissed, the order loaded and signed, the host called, the success dialog shown and both activities finished. Afterwards every step is the same except the tree walk, so the views stay disabled while the activity finishes. Now take a reply with code -3 in mode 0. Both before and after, the tree is re-enabled, the dialog dismissed and `getDesc()` shown. With no activity at all, both versions re-enable and dismiss and show nothing. The new version also never asks for the response code in that case. `onError` is untouched and keeps re-enabling the screen.

The file's header comment says that every reply re-enables the screen, and that is no longer true, so it needs correcting. I also put a short note at the top of the success branch explaining why the views are deliberately left disabled there. Without it, a later reader might put the call back. Nothing a caller sees changes: `OtpFragment` still constructs the callback with itself, and the host still receives `paymentSuccess` followed by `paymentModelSuccess` with the same signed model.

A test should cover three replies: code 0 with an attached fragment, a negative code, and a detached fragment. For each it should record whether the root view ends up enabled and whether the progress dialog was dismissed. After success the views stay disabled, the dialog is gone and both finish calls happen. The other two cases end with the views enabled and the dialog dismissed, exactly as today.

@@ -1,6 +1,8 @@
 /*
- * Handles the pay reply sent from OtpFragment. Network failure and a reply both dismiss the
- * progress dialog and re-enable the screen. A negative code shows the server's text. A zero or
+ * Handles the pay reply sent from OtpFragment. Network failure and every reply dismiss the
+ * progress dialog. Network failure, a negative code or a fragment without activity also re-enable
+ * the screen; a successful reply leaves it disabled since it closes it. A negative code shows the
+ * server's text. A zero or
  * positive code signs a status-1 CallbackModel for the saved order, gives it to the host callback
  * from HomeCallbackHolder, shows the success dialog and finishes the current activity and
  * HomeActivity.instance.
@@ -34,11 +36,17 @@
     @Override
     public final void onSuccess(final Object o) {
         final ResponsePayByPayGate responsePayByPayGate = (ResponsePayByPayGate)o;
-        Utils.setEnabledRecursive(true, fragment.viewHolder.rootView);
+        final boolean hasActivity = fragment.getActivity() != null;
+        // A successful reply closes this screen, so walking the whole view tree to re-enable it
+        // would only delay the result on the UI thread. The code is read only with an activity.
+        final boolean closing = hasActivity && responsePayByPayGate.getResponseCode() >= 0;
+        if (!closing) {
+            Utils.setEnabledRecursive(true, fragment.viewHolder.rootView);
+        }
         Utils.dismissSafely(fragment.progressDialog);
         // Nothing is shown once the fragment has no activity.
-        if (fragment.getActivity() != null) {
-            if (responsePayByPayGate.getResponseCode() < 0) {
+        if (hasActivity) {
+            if (!closing) {
                 // Mode 0 shows desc, mode 1 descEnglish, other modes nothing.
                 switch (Utils.mode) {
                     default:
@@ -50,6 +58,7 @@
                         DialogHelper.showMessage(fragment.getActivity(), responsePayByPayGate.getDescEnglish());
                 }
             } else {
+                // The views stay disabled here: both activities are finished below.
                 final CallbackModel callbackModel = new CallbackModel();
                 // The order is read from storage again, not from the reply, so the report carries
                 // the saved amount and codes.
